The image download screen breaks on edge cases. If the server sends no content length, the total stays at 0 and the first progress update divides by zero, which crashes the screen. A finish message for a file that is not on disk is treated as a success: the bar disappears, no image appears, no failure toast shows, and the download is still marked done. A failed download leaves the progress bar on screen with stale counts. Image extensions are matched case-sensitively, and `.jpeg` is not recognised.

Downloads of unknown size should show a busy bar and a received-size text. A missing file should count as a failure. Both finish and failure should clear the progress display. Image extensions should be matched without regard to case.

The handler drives the whole progress display from fields on the activity. Message 0 shows the bar and sets its maximum to `activity.totalBytes`. Message 1 sets the progress and writes a percentage computed as `(int) (100L * activity.downloadedBytes / activity.totalBytes)`. Message 2 handles the finished file, message 3 shows a toast, and message 4 pushes a ready bitmap into the image view. Each message is simple, but three of them break on ordinary inputs.

The worst is message 1. The `100L` makes the division a long division, and long division by zero throws `ArithmeticException`. That happens on the looper thread that owns this handler, which is the UI thread of the activity, so the screen dies. `totalBytes` is 0 whenever the sender has no length to give it, for example when a response has no content length. So a download of unknown size crashes on its first progress tick. With `totalBytes` 0 and `downloadedBytes` 4096, the present code throws. With `totalBytes` 2048 and `downloadedBytes` 512, it shows "25%", and that must not change.

I could clamp the divisor to 1, but then the screen shows a meaningless "409600%". The honest display for an unknown size is an indeterminate bar. So message 0 branches: for a positive total it switches the bar to determinate and sets the maximum as before, and otherwise it sets the bar indeterminate. Message 1 keeps the percentage for a positive total. For a total of 0 or below, it writes the received size instead through a small formatter that gives bytes, whole KB or whole MB. In the 4096-byte example the text becomes "4KB", and 512 bytes gives "512B". `setProgress` still runs in both cases; on an indeterminate bar it is harmless. Setting the determinate mode explicitly on a positive total also matters, because a previous unknown-size download would otherwise leave the bar stuck in indeterminate mode.

Message 2 is muddled. It opens a `FileInputStream` only to find out whether the file exists, and never reads from it. It calls `activity.loadBitmap(activity.localPath)` inside the image branch and then again unconditionally after the try, so every image is decoded twice. If the stream cannot be opened, the `FileNotFoundException` skips the counter reset, prints a stack trace, and then the code hides the bar, calls `loadBitmap` on a path that does not exist, and sets `activity.downloaded = true`. The user sees the progress vanish, gets no image and no message, and the activity believes the download succeeded.

I want a missing file to look exactly like a failed download. So message 2 first checks `new File(activity.localPath).isFile()`. If that fails, it goes through the same failure path as message 3: progress hidden, counters reset, failure toast shown, and `downloaded` left untouched. Otherwise it hides the progress and resets the counters, decodes the bitmap once, and sets it on the image view only for a recognised image path. Then it sets `downloaded`. For a path that exists but has another extension, the present behaviour stays the same: the bitmap is loaded, nothing is pushed to the view, and `downloaded` becomes true. Even the decode count stays the same: one decode, as before. A plain existence check is better than keeping the stream-opening trick. It says what it means, needs no close in a finally block, and lets me drop the three `java.io` stream and exception imports in favour of `java.io.File`.

The existence check now also covers paths that are not images. Before, only `.jpg` and `.png` paths were probed, and any other path was marked downloaded even if nothing was on disk. Treating every missing file as a failure is the consistent rule, and it matches what the task asks for. The comment that says the flag is set after every finish message would become false, so it changes to say the flag is set only once the file has been found.

Message 3 today only toasts. The bar stays visible with whatever the last progress tick set, and the counters keep their stale values. The bar and the toast then disagree. I route message 3 through the same failure helper that message 2 uses for a missing file. The helper hides the bar and the text, zeroes `downloadedBytes` and `totalBytes`, and shows the existing `chat_message_image_download_failed_toast` string through `say`. The "下载出错" log line stays after it. Resetting the counters on failure is probably safe for any retry, because the handler's contract already requires the sender to set `totalBytes` before posting message 0.

The extension test moves into a helper that lower-cases the path with `Locale.US` and accepts `.jpg`, `.jpeg` and `.png`. With the present lines, a file saved as `photo.JPG` misses the image branch, so it is decoded but never shown; with the new helper it is shown. `Locale.US` keeps the lower-casing stable under locales such as Turkish, where upper-case I does not map to plain i. That needs a `java.util.Locale` import.

The hide-and-reset logic lives in one private helper that both the success path of message 2 and the failure helper call. Then the finish and failure paths cannot drift apart again. Message 4 and the `say` helper keep their current behaviour, and the constructor the activity uses, `new ChatMessageImageHandler(this)`, is unchanged. So the activity compiles and behaves as before, apart from the fixes.

One edge I leave alone is `localPath` being null. The present code already fails on `endsWith` in that case, and `new File(null)` fails the same way. The sender must set the path before posting message 2, as the class comment demands, and inventing a fallback there would hide a sender bug.

A test should pin these cases down. Message 0 then 1 with a total of 0 and 4096 received must not throw: the bar is indeterminate and the text reads "4KB". With 2048 and 512, the text still reads "25%". Message 2 with a path to a nonexistent file must leave `downloaded` false, show the failure toast, hide the bar and zero both counters. Message 2 with an existing `.JPG` file must set the image view exactly once, after a single `loadBitmap` call, and mark `downloaded`. Message 3 after some progress must hide the bar and the text and zero the counters.

@@ -14,9 +14,8 @@
 import com.netease.vshow.android.utils.Logger;
 import com.netease.vshow.android.yese.R;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
+import java.util.Locale;
 
 class ChatMessageImageHandler extends Handler {
 
@@ -36,56 +35,53 @@
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.progressText.setVisibility(View.INVISIBLE);
 			// The bar's maximum comes from totalBytes, so totalBytes must be set before message 0
-			// is posted.
-			activity.progressBar.setMax(activity.totalBytes);
+			// is posted. A total of 0 or below means the size is unknown, and the bar then only
+			// shows that something is happening.
+			if (activity.totalBytes > 0) {
+				activity.progressBar.setIndeterminate(false);
+				activity.progressBar.setMax(activity.totalBytes);
+			} else {
+				activity.progressBar.setIndeterminate(true);
+			}
 			break;
 		case 1: // download progress
 			Logger.debug("zhangsan", "已下载:" + activity.downloadedBytes);
 			
 			activity.progressBar.setProgress(activity.downloadedBytes);
 			
-			// The 100L makes the multiplication long, so large byte counts do not overflow int;
-			// e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
-			int percent = (int) (100L * activity.downloadedBytes / activity.totalBytes);
-			activity.progressText.setText(percent + "%");
+			if (activity.totalBytes > 0) {
+				// The 100L makes the multiplication long, so large byte counts do not overflow int;
+				// e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
+				int percent = (int) (100L * activity.downloadedBytes / activity.totalBytes);
+				activity.progressText.setText(percent + "%");
+			} else {
+				// Without a total there is no percentage, so the text carries the size received,
+				// e.g. 4096 bytes gives "4KB".
+				activity.progressText.setText(formatBytes(activity.downloadedBytes));
+			}
 			break;
 		case 2: // download finished
-			FileInputStream fis = null;
-			try {
-				// Only paths ending in .jpg or .png get their image set here; any other path goes
-				// straight to the counter reset.
-				if (activity.localPath.endsWith(".jpg") || activity.localPath.endsWith(".png")) {
-
-					// opening the stream fails if the downloaded file is missing
-					fis = new FileInputStream(activity.localPath);
-					activity.loadBitmap(activity.localPath);
-					activity.imageView.setImageBitmap(activity.bitmap);
-				}
-				// The counters reset only when no FileNotFoundException was thrown, because the
-				// exception jumps past these two lines.
-				activity.downloadedBytes = 0;
-                activity.totalBytes = 0;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			Logger.debug("zhangsan", "下载完成");
+			// A finish message whose file is not on disk counts as a failure: the failure toast
+			// shows and downloaded stays false.
+			if (!new File(activity.localPath).isFile()) {
+				showFailure();
+				break;
 			}
-			Logger.debug("zhangsan", "下载完成");
-			activity.progressBar.setVisibility(View.INVISIBLE);
-			activity.progressText.setVisibility(View.INVISIBLE);
+			hideProgress();
+			// The bitmap is decoded once; only paths with a recognised image extension show it
+			// here, any other path just has it loaded.
 			activity.loadBitmap(activity.localPath);
+			if (isImagePath(activity.localPath)) {
+				activity.imageView.setImageBitmap(activity.bitmap);
+			}
 			
-			// The flag is set after every finish message, whichever branch above ran.
+			// The flag is set only once the downloaded file has been found on disk.
 			activity.downloaded = true;
 			
 			break;
 		case 3: // download failed
-			say(activity.getString(R.string.chat_message_image_download_failed_toast));
+			showFailure();
 			Logger.debug("zhangsan", "下载出错");
 			break;
 		case 4: // bitmap ready
@@ -100,4 +96,33 @@
 		Toast.makeText(activity, something, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Hides the bar and the text and zeroes both counters, after success and failure alike.
+	private void hideProgress() {
+		activity.progressBar.setVisibility(View.INVISIBLE);
+		activity.progressText.setVisibility(View.INVISIBLE);
+		activity.downloadedBytes = 0;
+		activity.totalBytes = 0;
+	}
+	
+	private void showFailure() {
+		hideProgress();
+		say(activity.getString(R.string.chat_message_image_download_failed_toast));
+	}
+	
+	private static boolean isImagePath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
+	
+	// Whole units only: 512 gives "512B", 4096 gives "4KB", 3000 gives "2KB".
+	private static String formatBytes(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / (1024 * 1024)) + "MB";
+	}
+	
 }
